When a view passed to QurekaLayout2Binding.bind does not match qureka_layout_2, the NullPointerException names only the first required view it fails to find. If the markup is out of step in several places, for example both RelativeLayouts renamed, each failure shows one missing view at a time. The lookups after the first miss never run.

bind should report every missing required view in one exception, in declaration order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it sets id to that view's resource id. On the first null result it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. Because the break leaves the block at once, the remaining lookups are skipped. The closing comment says so itself: when relativeLayout2 is missing, relativeLayout3 is never looked up. So the exception can never say more than one thing, even when the inflated view differs from what the binding expects in several ids.

This binding is reused in several places. The pro-tips, first, second and third activity bindings all call QurekaLayout2Binding.bind on an included view. Any mismatch between the markup and these four ids therefore shows up in several screens at once. Finding out the whole extent of a mismatch one id per failure is slow.

My fix is to run all four lookups unconditionally first and then check them. findChildViewById only reads the view tree, so doing the remaining lookups after a miss has no side effects. It costs at most three extra tree searches, and only on a path that ends in an exception anyway. Once the lookups stand on their own, the labeled block and the shared id variable have no purpose, so I replace them. A small private static helper takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. bind adds up these results to get the number of missing views.

I considered keeping the break structure and just continuing the search after the first miss. But that would mean tracking both the first id and the later ones inside the block, which is harder to read than four plain lookups followed by four checks. Another option was a list of resource names joined at the end. A StringBuilder with a count is simpler and adds no import.

The message needs care. For a single missing view, the text must stay exactly "Missing required view with ID: " followed by the resource name, and the type must stay NullPointerException, so that anything matching on it today still works. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated in declaration order: imageView_qureka_one, imageView_qureka_two, relativeLayout2, relativeLayout3. The order is fixed by the order of the helper calls, not by the order in the view tree.

Two examples. If only relativeLayout2 is absent, the present lines throw "Missing required view with ID: <package>:id/relativeLayout2", and the new lines throw the same text, since the count is 1. If both RelativeLayouts are absent, the present lines still throw only the relativeLayout2 message. The new lines throw "Missing required views with IDs: <package>:id/relativeLayout2, <package>:id/relativeLayout3". When all four are found, nothing is appended, the count is 0, and bind goes on to the same ConstraintLayout cast and private constructor call as before. The cast still happens only after every child was found, so a wrong root type fails exactly as it does now.

The header comment currently says bind throws "naming the first id not found". That becomes false, so I reword it to say it names every id not found. The inline comments about setting id first and about relativeLayout3 never being looked up describe the old flow, so I replace them with a comment explaining why every lookup runs. The comment about the cast stays, since the cast itself is unchanged. Nothing public changes. The fields, the constructor signature and both inflate overloads are untouched, and callers still receive a fully bound object or a NullPointerException.

A test should inflate a root with each required view removed in turn and check that the single-view message matches today's text exactly. It should then remove two and then all four views and check the plural prefix, that every name is present, the declaration order, and the ", " separator. A last case should bind the real layout and check that all four fields are set and that getRoot returns the passed root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the qureka_layout_2 layout: a ConstraintLayout root holding two ImageViews and two
  * RelativeLayouts, all required. The inflate overloads inflate the layout without attaching,
- * optionally add it to parent, then call bind. bind resolves the four children by id in
+ * optionally add it to parent, then call bind. bind resolves all four children by id in
  * declaration order. It either builds the binding through the private constructor or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in declaration order.
  */
 package app.ui.binding;
 
@@ -81,41 +81,48 @@
 
   @NonNull
   public static QurekaLayout2Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageView_qureka_one;
-      ImageView imageViewQurekaOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewQurekaOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    ImageView imageViewQurekaOne = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_qureka_one);
+    ImageView imageViewQurekaTwo = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_qureka_two);
+    RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, R.id.relativeLayout2);
+    RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, R.id.relativeLayout3);
 
-      id = R.id.imageView_qureka_two;
-      ImageView imageViewQurekaTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewQurekaTwo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, imageViewQurekaOne,
+        R.id.imageView_qureka_one);
+    missingCount += appendIfMissing(missingIds, rootView, imageViewQurekaTwo,
+        R.id.imageView_qureka_two);
+    missingCount += appendIfMissing(missingIds, rootView, relativeLayout2, R.id.relativeLayout2);
+    missingCount += appendIfMissing(missingIds, rootView, relativeLayout3, R.id.relativeLayout3);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed comma-separated.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.relativeLayout2;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout2 == null) {
-        break missingId;
-      }
+    // rootView is cast rather than searched, so it must be the ConstraintLayout at the top of
+    // qureka_layout_2.
+    return new QurekaLayout2Binding((ConstraintLayout) rootView, imageViewQurekaOne,
+        imageViewQurekaTwo, relativeLayout2, relativeLayout3);
+  }
 
-      id = R.id.relativeLayout3;
-      RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout3 == null) {
-        break missingId;
-      }
-
-      // rootView is cast rather than searched, so it must be the ConstraintLayout at the top of
-      // qureka_layout_2.
-      return new QurekaLayout2Binding((ConstraintLayout) rootView, imageViewQurekaOne,
-          imageViewQurekaTwo, relativeLayout2, relativeLayout3);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with
+   * ", ", and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // For example, if relativeLayout2 is missing, the block breaks with id set to
-    // R.id.relativeLayout2 and relativeLayout3 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
